When a request fails with an HTTP error, the server often still sends a body in the same JSON shape as a successful response, carrying its own status and message. Today every failure is reported with status 2001, and the raw JSON text becomes the message shown to callers. Failures should pass on the server's status and message when the body is such a response. Other failures should be reported as they are now.

Today `HttpLister.onFailure` always builds a fresh `NetBean` with status "2001". If the response body is non-empty, the body becomes the message as is. Otherwise the message is "网络请求失败，网络错误码：" followed by the HTTP status. That suits an empty body or a plain-text or HTML error page. It goes wrong when the server answers with a structured JSON error. The caller then gets the whole JSON text as the message and loses the server's own status code. The managers that call `NetManage.get`, `post` and `postForm` all receive failures through the same `INet.callback`. So every flow gets a string it cannot show to a user or branch on.

The success path already knows how to read a body: Gson into `NetBean`, then `check()` to judge whether the parse is usable. I want the failure path to try the same reading first. It should give the result to the listener only when parsing works and `check()` passes. In every other case it should fall back to exactly what happens today. I keep the trial parse in a small private helper on `HttpLister` rather than changing `onSuccess`. The success path logs parse errors through `LogModel`. On the failure path a non-JSON body is normal, not an error, so the helper catches quietly. I judge by `check()` and not by reading single fields. That reuses the file's own idea of a valid response, and a body that only partly matches, such as `{}`, falls back to the old message instead of producing a bean with no status. What `check()` tests exactly still has to be checked. If it is strict, the worst case is that more bodies fall back to today's behaviour, which is safe.

Edge cases: an empty body skips parsing at once and gives the old "网络请求失败，网络错误码：<status>" message. Take a plain-text body such as "Bad Gateway". Gson expects an object there, so it throws, the exception is caught, and the result is status 2001 with message "Bad Gateway", as now. A JSON array or a primitive fails the same way. A JSON body that fails `check()` also falls back. In that case the raw JSON text is still the message, matching current behaviour. A bean that passes `check()` is handed over untouched, including its data, the same as `onSuccess` does with a bean that passes `check()`. I also reword the comment in `onFailure`, which today claims that any non-empty body is used as the message.

Two examples for an HTTP 500. With an empty body, both the present and the new code report status 2001 and message "网络请求失败，网络错误码：500". With a body in the normal response shape that passes `check()`, the present code reports status 2001 and the entire JSON string as the message. The new code reports the status and message carried in that JSON. This is the one difference callers will notice: such failures no longer always carry 2001.

A test should use a fake `HttpResult` and a recording `INet` and cover four cases: an empty body, a plain-text body, a JSON body that fails `check()` (status stays 2001 and the message is the raw text), and a valid JSON body whose status and message arrive unchanged. The listener must be called exactly once in every case.

@@ -73,6 +73,24 @@
             this.netLister = _netLister;
         }
 
+        /**
+         * 尝试把错误响应体按 NetBean 解析，内容为空、不是 JSON 或未通过 check() 时返回 null
+         */
+        private NetBean parseErrorBody(String content) {
+            if (TextUtils.isEmpty(content)) {
+                return null;
+            }
+            try {
+                NetBean bean = new Gson().fromJson(content, NetBean.class);
+                if (bean != null && bean.check()) {
+                    return bean;
+                }
+            } catch (Exception e) {
+                // 错误页等非 JSON 内容，按原样作为提示信息处理
+            }
+            return null;
+        }
+
         @Override
         public void onSuccess(HttpResult result) {
 
@@ -104,11 +122,18 @@
 
         @Override
         public void onFailure(HttpResult result) {
+            // 服务端在错误状态下也可能返回与成功时相同结构的 JSON，此时直接回传其中的状态与信息
+            NetBean serverBean = parseErrorBody(result.getContent());
+            if (serverBean != null) {
+                netLister.callback(serverBean);
+                return;
+            }
+
             NetBean mNetBean = new NetBean();
             mNetBean.setStatus("2001");
             String mErrorMsg = "网络请求失败，网络错误码：" + result.getStatus();
-            // A non-empty response body is used as the message as is; otherwise, e.g., status 500
-            // gives 网络请求失败，网络错误码：500, always with status 2001.
+            // Any other non-empty response body is used as the message as is; otherwise, e.g.,
+            // status 500 gives 网络请求失败，网络错误码：500, in both cases with status 2001.
             mNetBean.setMessage(TextUtils.isEmpty(result.getContent()) ? mErrorMsg : result.getContent());
 
             netLister.callback(mNetBean);
